The lock screen background is worked out only once, when the layout is built. If the user changes the system wallpaper while the lock screen view is alive, whether it is on screen or detached and later re-attached, the old blurred image stays until a new layout is created. A later load on the same instance cannot be started either: after the first pass ends on an early path, further loads are ignored for good. The background should follow wallpaper changes on its own. Callers should also be able to ask it to re-check the wallpaper.

Today every constructor calls startLoading. That method creates the WorkHandler on the constructing thread and starts one worker thread running this layout's run method. run loads the cached JPEG, compares a fingerprint of the current wallpaper with the one in shared preferences, and either shows the cache or shrinks, crops, blurs and caches the wallpaper. Nothing else ever starts another pass, so the background is fixed for the life of the instance.

The `loading` guard is the second problem. run sets it to true at the top and clears it only on the last line, after the catch. The method also has several return statements inside the try. One is the common case, where the cache is present and unchanged. Another is the case where getWallpaperBitmap yields null. Both leave `loading` true forever. So if I simply started another thread when the wallpaper changes, it would hit `if (loading) return;` and do nothing whenever the first pass took the cache path. For example, a first pass that finds an unchanged cache sends -1, returns, and leaves `loading` true. Any later run then exits at once. Reloading is only possible if the guard is always released.

There is also a visibility problem. `loading` is a plain field that two worker threads would read and write. Both could read false, and both would then work on the `wallpaper` field together. Before, there was only ever one worker, so this never mattered. Once reloads exist it does.

My plan is to split the job in two. The processing body moves unchanged into a private loadWallpaper method, keeping its try/catch and its early returns. run becomes a small driver. Under a private lock object it checks `loading`. If a load is already running, it sets `reloadPending` and returns. If not, it claims `loading` and calls loadWallpaper in a loop. After each pass it takes the lock again. If nothing is pending it clears `loading` and stops. Otherwise it clears the pending flag and goes round again. The early returns now only end one pass, so they can no longer leave the guard stuck.

The loop is better than spawning a new thread per request. Several change broadcasts in a row collapse into at most one extra pass. The pending flag is a boolean, not a counter, so three requests during one pass still cause just one more pass. That pass reads the latest wallpaper, which is all that matters. I use a dedicated final Object as the lock rather than `this`. A View is a public object that other code might synchronize on, and a private lock avoids that.

Moving the body into its own method has another benefit. The try block keeps its exact indentation and comments, so the only lines that change inside the processing are the two places that post -1.

Those two posts need a change because reloads create a real race. Message -1 currently tells the handler to show whatever the `wallpaper` field holds when the message is handled, and the worker keeps overwriting that field step by step. Suppose pass one ends by posting -1 while the field holds a blurred 200x400 bitmap. A pending pass two starts at once. It sets the field to the cache, then to the raw wallpaper from getWallpaperBitmap, say 3000x4000. If the main thread handles pass one's message only then, it sets the full-size, unblurred wallpaper as the background.

To close that gap, both -1 posts now use obtainMessage(-1, wallpaper), so the bitmap travels with the message. handleMessage uses msg.obj when it is a Bitmap and falls back to the field otherwise. That keeps any plain sendEmptyMessage(-1) working. I also read layoutRef.get() once into a local there, so the reference cannot be cleared between the null check and the use. The comments on the `wallpaper` field and on WorkHandler describe the old field-based display, so both need rewording.

For the trigger I register a BroadcastReceiver for Intent.ACTION_WALLPAPER_CHANGED in onAttachedToWindow and unregister it in onDetachedFromWindow. I use the attach and detach hooks rather than the constructor because a receiver registered on the context must be unregistered. Tying it to the view's window life gives a clear place to do that, and the layout does not leak through the context.

Polling the wallpaper fingerprint on every draw would be wrong here. getWallpaperBitmap goes through WallpaperManager.peekDrawable and reads pixels. That is far too heavy for dispatchDraw, and run's own design already keeps this work off the main thread.

The receiver only hears changes while the view is attached. A lock screen view is typically detached and re-attached as the screen turns on and off, and a change made in between would be missed. To cover that, onDetachedFromWindow sets `reloadOnAttach`, and the next onAttachedToWindow starts one reload. I do not reload on the very first attach. That would usually land while the constructor's pass is still running, and it would only add a redundant pass through the pending flag. A reload of an unchanged wallpaper is cheap anyway: it decodes the small cached JPEG, finds the fingerprint equal and posts -1.

Registration and unregistration are wrapped in try/catch with printStackTrace, as the rest of the file does, and tracked with `receiverRegistered`. This stops a double attach from registering twice and stops a failed registration from leading to an unregister that throws. onReceive runs on the main thread, so it must not do the work itself. It calls reloadWallpaper, which only starts a thread.

I add reloadWallpaper as a public method. startLoading now creates the handler and then calls it. Callers that know the wallpaper changed by other means, such as a settings screen in the same app, can call it directly, and it is safe from any thread. The public run and the three constructors keep their signatures, and a first load still starts from every constructor. The order inside a pass, the -2 fallback, the cache file, the preference key and the fingerprint format all stay as they are, so existing cached data stays valid.

There are some edge cases. If the wallpaper becomes unreadable, isWallpaperChanged returns false and the pass shows the cache, exactly as before. If there is no cache and no wallpaper, the pass posts -2 and returns, and now `loading` is released. A request that arrives just after the driver has checked `reloadPending` and cleared `loading` goes through the normal path and claims the guard itself. So no request is lost and no two passes overlap.

A test should pin down several things. Calling run twice in a row on an unchanged cache must produce two -1 messages, where today the second call produces nothing. Two run calls overlapping in time must produce back-to-back passes, never concurrent ones. A -1 message must display the bitmap it carries even after the field has been reassigned. Sending the wallpaper-changed broadcast to an attached layout must lead to a new pass, and after detach the receiver must no longer be registered.

@@ -10,7 +10,10 @@
 package com.galvivo.third.screen_lock.views;
 
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -48,8 +51,9 @@
      */
     private String wallpaperMd5 = "";
     /**
-     * Working bitmap: each processing step replaces it, and the -1 message displays whatever it
-     * holds when handled.
+     * Working bitmap: each processing step replaces it. Only the loading worker writes it; the -1
+     * message carries the bitmap to show, so a later pass cannot change what an earlier message
+     * displays.
      */
     private Bitmap wallpaper;
     private float overlayAlpha;
@@ -59,9 +63,24 @@
     private String wallpaperKey = "screen_lock_wallpaper_key";
     private WorkHandler handler;
     /**
-     * While set, a further run returns at once.
+     * Set while a worker is loading; guarded by loadLock. A run that finds it set only records a
+     * pending reload, which the running worker serves before it stops.
      */
     private boolean loading = false;
+    private boolean reloadPending = false;
+    private final Object loadLock = new Object();
+    /**
+     * Reloads the background whenever the system reports a new wallpaper; registered only while
+     * the layout is attached.
+     */
+    private final BroadcastReceiver wallpaperChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadWallpaper();
+        }
+    };
+    private boolean receiverRegistered = false;
+    private boolean reloadOnAttach = false;
 
     public ScreenLockBackgroundLayout(@NonNull Context context) {
         super(context);
@@ -126,7 +145,47 @@
 
     private void startLoading() {
         handler = new WorkHandler(this);
+        reloadWallpaper();
+    }
+
+    /**
+     * Checks the system wallpaper again on a worker thread and updates the background if it
+     * changed. Safe to call from any thread; calls made during a load are folded into one more pass.
+     */
+    public void reloadWallpaper() {
         new Thread(this).start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            try {
+                getContext().registerReceiver(wallpaperChangedReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+                receiverRegistered = true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        // A change made while the layout was detached went unheard, so check again on return.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            reloadWallpaper();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (receiverRegistered) {
+            try {
+                getContext().unregisterReceiver(wallpaperChangedReceiver);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
+        reloadOnAttach = true;
     }
 
     private boolean isWallpaperChanged() {
@@ -239,10 +298,27 @@
 
     @Override
     public void run() {
-        if (loading) {
-            return;
-        }
-        loading = true;
+        synchronized (loadLock) {
+            if (loading) {
+                // The running worker picks this request up once its current pass ends.
+                reloadPending = true;
+                return;
+            }
+            loading = true;
+        }
+        while (true) {
+            loadWallpaper();
+            synchronized (loadLock) {
+                if (!reloadPending) {
+                    loading = false;
+                    return;
+                }
+                reloadPending = false;
+            }
+        }
+    }
+
+    private void loadWallpaper() {
         try {
             // A cache with an unchanged fingerprint is shown directly. With no cache, the default
             // image is requested at once and processing goes on below.
@@ -250,7 +326,7 @@
             if (wallpaper != null) {
                 //没有变化
                 if (!isWallpaperChanged()) {
-                    handler.sendEmptyMessage(-1);
+                    handler.obtainMessage(-1, wallpaper).sendToTarget();
                     return;
                 }
             } else {
@@ -279,17 +355,17 @@
             //缓存预处理后的图片
             saveCachedWallpaper(wallpaper);
             // Shows the freshly processed bitmap, the same object that was just cached.
-            handler.sendEmptyMessage(-1);
+            handler.obtainMessage(-1, wallpaper).sendToTarget();
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        loading = false;
     }
 
     /**
      * The handler is created on the thread that built the layout, so its messages run on that
      * thread's looper. The layout is held weakly so that a pending message does not keep it
-     * reachable. Code -1 shows the wallpaper field and -2 loads the default image.
+     * reachable. Code -1 shows the bitmap carried in the message (the wallpaper field if it
+     * carries none) and -2 loads the default image.
      */
     private static class WorkHandler extends Handler {
         private WeakReference<ScreenLockBackgroundLayout> layoutRef;
@@ -301,9 +377,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (layoutRef.get() == null) return;
-            if (msg.what == -1) layoutRef.get().setWallpaperBitmap(layoutRef.get().wallpaper);
-            if (msg.what == -2) layoutRef.get().applyDefaultWallpaper();
+            ScreenLockBackgroundLayout layout = layoutRef.get();
+            if (layout == null) return;
+            if (msg.what == -1) layout.setWallpaperBitmap(msg.obj instanceof Bitmap ? (Bitmap) msg.obj : layout.wallpaper);
+            if (msg.what == -2) layout.applyDefaultWallpaper();
         }
     }
 
